The contact list on the search screen drifts out of step when a reload overlaps with something else. If two loads run at once, whichever response arrives last wins, even when it is the older one. A reload does not reapply the text in the search field. A follow change confirmed around a reload can be lost, or can refresh the wrong row.

After any reload, the screen should show the newest request's result, narrowed by the current search text, with every confirmed follow change intact. Otherwise people see outdated rows and wrong follow buttons.

The screen keeps its rows in mContactList, which the adapter also holds, and three things act on those rows independently: list loads, the search filter and the follow button. Each of them works when it runs alone. The trouble starts when a load overlaps with another load, with a search or with a follow request, because the callbacks assume that nothing has changed since they were created.

The first weakness is in the list callback. onSuccess sets binding.isLoadingData to false, clears mContactList and refills it from its own response, without asking whether that response belongs to the newest request. callGetContactList sets the loading flag and starts another request each time, and nothing in those lines stops one from starting while another is running. A "reload_contact" event is one way to get there, since it refetches whatever else is happening.

Take two loads, A and then B, where B returns first with 12 contacts and A returns afterwards with 11. Under the present lines B fills the list with 12 rows, then A clears it and leaves the 11 older ones. If A returns first instead, it switches the loading indicator off while B is still running. An error from A is just as misleading, because onError does not check which request it belongs to either.

I give each load a number from a counter, mLatestListRequestId, and both callbacks return early when their number is no longer the latest. In the example A has number 1 and B has number 2, so A's response fails the comparison and the 12 rows stay. The loading flag is now cleared only by request 2, which is the one the user is waiting for.

Removing the older observer, or keeping a reference to the running request, would be the other obvious approach. That depends on whether getUserProfileList returns a new LiveData for each call or a shared one, which still has to be checked in the view model. The counter only needs each callback to know its own number. If the LiveData turns out to be shared, a new observer might receive a previous value under its own number, and that would have to be handled in the view model.

Ignoring superseded responses has a cost: if the older load succeeds and the newer one fails, the user sees the error although usable data did arrive. I accept that, because the newest request is the one that reflects what was asked for last. On failure the callback does not go through the code that clears mContactList, so contacts loaded earlier remain in the list.

The second weakness is the search text. After refilling mContactList, the callback only calls notifyDataSetChanged, which tells the view to redraw but does not run the adapter's filter. With "ann" in the search field, a refresh therefore leaves either the full list or the previously filtered rows on screen, depending on how the adapter stores its filter result. Neither matches the text the user still sees in the field.

I put the redraw and a new filter pass into refreshContactRows, and both the normal branch and the missing-list branch use it. The filter gets the current content of edtxtSearch, so "ann" narrows the fresh rows exactly as if the user had just typed it. For an empty field the call should amount to the adapter's usual reset. The adapter must already read the loaded rows when it filters, because the constructor receives a list that is filled only later, so I expect no adapter change, though its Filter is worth a quick look.

The third weakness is in the follow callback. It changes contactModel, the object that was tapped, and then calls notifyItemChanged with the adapterPosition from the moment of the tap. If a reload completes in between, mContactList contains new objects, and the tapped one is probably no longer displayed. Suppose contact 42 is tapped at position 3 while not followed, and the reload moves it to position 5. Today the old object becomes followed, row 3 is redrawn for no reason, and row 5 still offers to follow.

The fix is to identify the contact by id instead of by object or position. updateFollowState looks through mContactList for the same id, compared as the string that id.toString() gives, and sets the state there. I still update contactModel itself, in case a filtered row refers to that object. In the example the new object for contact 42 becomes followed, and its row at position 5 is drawn correctly.

For the redraw I use notifyDataSetChanged. An index in mContactList need not be an adapter position while a filter is active, so computing a new position here would only replace one guess with another. The visible price is that the single-row change animation goes away and all bound rows are redrawn after a follow, which is acceptable for an action that happens one at a time. With that, callSubscribeOrUnsubscribeProfile has no use for adapterPosition, so the parameter goes from this private function, while the listener method keeps its signature for the adapter.

The opposite order needs care as well. A list request may leave before the follow is confirmed and return after it, carrying the old state of contact 42. Looking up the id at confirmation time does not help there, because the refill comes later and overwrites the result. So I record each confirmed change in mFollowChangesSinceRequest and apply the recorded changes to the freshly filled list before it is shown. If contact 42 was confirmed as followed and the late response says false, the row ends up as true.

The record has to be cleared at the right moment, or it would override newer server data forever. I clear it whenever a new request starts: a change confirmed before that point should already be included in what the server returns. Changes to one contact overwrite each other under the same key, so the last confirmed state wins. A failed follow request records nothing, and the rule that the state changes only on success remains. Callers such as StoriesFragment only start the activity and are not affected.

A test should control the order of responses. It should complete load 2 before load 1 and expect the rows of load 2, and complete load 1 first and expect the loading flag to stay on. It should reload with text in the search field and expect only matching rows. For follow changes it should confirm one after a reload has replaced the objects, and another before a late response that still has the old state, and in both cases expect the button to show the confirmed state. A final case should confirm a change, start a new load and check that the server's value is then taken as it is.

@@ -4,8 +4,9 @@
  * across hooks: onCreate binds the layout, initialise builds the binding, view model, adapter and
  * EventBus registration, and setIntentData reads the launch flag. setIntentData uses binding and
  * mAdapter, so it must run after initialise. Loaded profiles go into mContactList, the same list
- * the adapter holds, and each change is followed by a notify call. A "reload_contact" event clears
- * the search and refetches.
+ * the adapter holds, and each change is followed by a notify call. Only the newest list request
+ * may fill the list; the search text and any follow change confirmed meanwhile are then applied
+ * to the new rows. A "reload_contact" event clears the search and refetches.
  */
 package com.lanvaza.app.views.activities
 
@@ -72,6 +73,19 @@
      */
     private var mIsContactSelectionRequired = false
 
+    /**
+     * Number of the list request started last. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var mLatestListRequestId = 0
+
+    /**
+     * Follow states confirmed by the server since the latest list request was started, by contact
+     * id. The response to that request may still carry the older states, so these are applied on
+     * top of it.
+     */
+    private val mFollowChangesSinceRequest = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_search_contacts)
@@ -140,6 +154,9 @@
      * Call get list of contact list and subscribing status of each of them
      */
     private fun callGetContactList() {
+        val requestId = ++mLatestListRequestId
+        // Changes confirmed before this request are expected to be part of its response.
+        mFollowChangesSinceRequest.clear()
         // These binding flags drive the layout's loading and error views; both are reset before
         // each request.
         binding.isLoadingData = true
@@ -149,22 +166,32 @@
         viewModel.getUserProfileList().observe(this, object :
                 ApiObserver<UserProfileListResponseModel>(this) {
             override fun onSuccess(message: String?, data: UserProfileListResponseModel) {
+                // A newer request is running or done; its response decides what is shown.
+                if (requestId != mLatestListRequestId) {
+                    return
+                }
                 binding.isLoadingData = false
                 // Cleared before the null check, so a response without a list empties the screen
                 // and shows the unknown error instead of leaving stale rows.
                 mContactList.clear()
                 data.userShortProfileModelList?.let {
-                    mContactList.clear()
                     mContactList.addAll(it)
-                    mAdapter.notifyDataSetChanged()
+                    for ((contactId, isFollowing) in mFollowChangesSinceRequest) {
+                        updateFollowState(contactId, isFollowing)
+                    }
+                    refreshContactRows()
                 } ?: run {
-                    mAdapter.notifyDataSetChanged()
+                    refreshContactRows()
                     binding.shouldShowError = true
                     binding.errorMessage = getString(R.string.unknown_error)
                 }
             }
 
             override fun onError(data: ResponseData<UserProfileListResponseModel>) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (requestId != mLatestListRequestId) {
+                    return
+                }
                 binding.isLoadingData = false
                 // A null server message falls back to unknown_error for both the toast and the
                 // error view.
@@ -195,19 +222,40 @@
      * @param contactModel    : object of selected contact
      */
     override fun onSubscribeButtonClicked(adapterPosition: Int, contactModel: UserShortProfileModel) {
-        callSubscribeOrUnsubscribeProfile(adapterPosition, contactModel)
+        callSubscribeOrUnsubscribeProfile(contactModel)
+    }
+
+    /**
+     * Redraw the rows after mContactList was refilled, narrowed by the current search text
+     */
+    private fun refreshContactRows() {
+        mAdapter.notifyDataSetChanged()
+        // Notifying does not run the filter, so the new rows are matched against the search text
+        // here, as if it had just been typed.
+        mAdapter.filter.filter(binding.edtxtSearch.text)
+    }
+
+    /**
+     * Set the follow state of a contact in the loaded list. The contact is looked up by id because
+     * a reload replaces the model objects.
+     *
+     * @param contactId   : id of the contact to update
+     * @param isFollowing : follow state confirmed by the server
+     */
+    private fun updateFollowState(contactId: String, isFollowing: Boolean) {
+        for (contact in mContactList) {
+            if (contact.id.toString() == contactId) {
+                contact.setIsFollowing(isFollowing)
+            }
+        }
     }
 
     /**
      * Call subscribe or unsubscribe the selected profile
      *
-     * @param adapterPosition : item position of contact subscription button clicked
-     * @param contactModel    : object of selected contact
-     */
-    private fun callSubscribeOrUnsubscribeProfile(
-        adapterPosition: Int,
-        contactModel: UserShortProfileModel
-    ) {
+     * @param contactModel : object of selected contact
+     */
+    private fun callSubscribeOrUnsubscribeProfile(contactModel: UserShortProfileModel) {
         // The request asks for the opposite of the current state: a followed contact (true) sends
         // false, which unfollows.
         val shouldFollow = !contactModel.isFollowing()
@@ -216,10 +264,15 @@
             .observe(this, object : ApiObserver<Any>(this) {
                 override fun onSuccess(message: String?, data: Any) {
                     hideProgressDialog()
-                    // The local model is flipped only on success, so after an error the row keeps
+                    // The local state is flipped only on success, so after an error the row keeps
                     // its old state.
                     contactModel.setIsFollowing(shouldFollow)
-                    mAdapter.notifyItemChanged(adapterPosition)
+                    // A reload may have replaced the tapped object, or may still be running.
+                    val contactId = contactModel.id.toString()
+                    mFollowChangesSinceRequest[contactId] = shouldFollow
+                    updateFollowState(contactId, shouldFollow)
+                    // The row may have moved since the tap, so no single position is notified.
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(data: ResponseData<Any>) {
